The cover pager can only show the package names it was built with. The adapter already answers that every page should be recreated when the data set changes, but nothing lets a caller change that data set. Showing a different list means building a whole new adapter. The adapter should accept a new list of package names and rebuild its pages in place. The screen size and memory sample size it computed at construction should stay as they are.

Today the adapter takes `packageNames` in its constructor and never lets go of it. `getCount` returns its length and `getItem` reads from it by position. `getItemPosition` returns `POSITION_NONE` under a comment saying pages are always recreated when the data set changes. That intent is only half there, because there is no way to change the data set. A caller like the cover fragment, which builds the adapter with the child fragment manager, would have to throw the adapter away and make a new one. That also repeats the screen-size and memory checks the constructor does.

Adding a setter that swaps the array and calls `notifyDataSetChanged` is not enough on its own. `FragmentPagerAdapter` probably tags each fragment it adds with the value of `getItemId`, which by default is just the position. When `instantiateItem` runs after the change, it probably finds the old fragment under the same tag, re-attaches it and never calls `getItem`. Page 0 would keep showing the old app's promo image and name. So the item ids have to move on whenever the list is replaced. I keep a `baseItemId` that advances by the old page count on each replacement, and `getItemId` returns `baseItemId + position`. A hash of the package name would also separate pages, but it risks collisions. It would also reuse a page when the same package shows up again at a different index, where that page's stored `BUNDLE_INDEX` would be stale. A monotonically growing base cannot collide with any id handed out earlier.

Take an adapter built with three names. `baseItemId` is 0, so the ids are 0, 1 and 2. That matches the current default exactly, so the existing constructor-only use behaves as it does now. Now replace the list with four names. The base becomes 3 and the pages get ids 3 through 6. None of these matches a tag already in the fragment manager, so `getItem` is called for every position and each page gets a fresh argument Bundle with the new app name and resource id. If a second replacement brings two names, the base becomes 7 and the ids are 7 and 8.

The new list keeps the same contract as the constructor argument. Every position up to its length must index into it, and a null array would fail in `getCount` just as it does today. Replacing a list with an identical one still rebuilds all pages. That is consistent with the existing promise to always recreate. `screenWidth`, `screenHeight`, `memorySampleSize` and `resources` are left alone, so the rebuilt pages receive the same values as before. The comment on `getItem` about page count still holds.

A test should build the adapter with a small list and check that `getItemId` equals the position. It should then replace the list and check that the count follows the new length. The new ids must also start past the old ones, so no new id equals an earlier one.

@@ -26,6 +26,11 @@
      */
     private int memorySampleSize;
     private Resources resources;
+    /**
+     * Added to each position to form the item id, so that pages built for an earlier set of
+     * package names are not reused for a new one.
+     */
+    private long baseItemId;
 
     public CoverPagerAdapter(FragmentManager fm, Activity activity, String[] packageNames) {
         super(fm);
@@ -68,6 +73,22 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Replaces the package names shown by the pager and rebuilds every page. The screen size and
+     * sample size computed in the constructor are kept.
+     */
+    public void setPackageNames(String[] packageNames) {
+        // Move past every id handed out for the old pages so none of them is reused
+        baseItemId += getCount();
+        this.packageNames = packageNames;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return baseItemId + position;
+    }
+
     @Override
     public int getCount() {
         return packageNames.length;
